In DashboardEvent, the asset click and trade click events carry the same two values, and each spells out its own copy of the fields, the equality check and the hash rule. Any correction to how an asset's sign and name are stored or compared must be made twice, and nothing keeps the copies in step. We want that shared behaviour stated once. Callers must notice no difference: construction, argument order, reading the sign and name, hash values and printed text stay as they are, and an asset click must still never equal a trade click.

OnAssetClick and OnTradeClick are the same class twice over. Both declare assetName and assetSign, both take the sign first and the name second, both compare the two strings through Intrinsics.areEqual, and both hash as the name's hash plus 31 times the sign's hash. The only real differences are the class name in the instanceof check and cast, and the label that toString starts with.

The repetition exists because each event extends DashboardEvent directly, and DashboardEvent holds no state. There is no level between them where "an event about an asset with a sign and a name" can live, so each class has to restate it. The explanation of the hash rule sits only in OnAssetClick, and the comment on OnTradeClick has to say in words that it follows the same rule. A comment that promises two pieces of code agree is a good hint that there should be one piece.

I therefore add an abstract nested class, AssetEvent, between DashboardEvent and these two events. It owns the two fields, the constructor that fills them, equals and hashCode. OnAssetClick and OnTradeClick keep their public constructors with the same signatures and simply pass both arguments up. They stay final and distinct types, so the instanceof branches that handlers use to tell a tap on an asset from a tap on trade keep working.

Equality is the one place where a careless move would change behaviour. If the shared equals tested for instanceof AssetEvent, an asset click and a trade click for the same asset would become equal, which the comment on OnTradeClick rules out today. So the shared method compares getClass() of both objects instead. Because both events are final, an object that passes the present instanceof OnAssetClick check has exactly that class, and the two tests accept the same objects. The instanceof operator also rejects null silently, so the new condition needs an explicit null test ahead of the getClass() call.

Take an OnAssetClick built with sign "A" and name "B". Under the present lines its hash is 66 + 65 * 31, which is 2081, and an OnTradeClick with the same arguments also gives 2081. Comparing the two returns false, because the trade click is not an instance of OnAssetClick. With the shared methods both hashes are still 2081, since the expression is the same, and the comparison is still false, now because the two classes differ.

For the positive case, two separate OnTradeClick objects with "A" and "B" pass the instanceof check today, and both areEqual calls return true, so they are equal. Afterwards their classes match and the same two string comparisons decide the answer, which is again true. Changing the name of one of them to "C" makes the second comparison fail in both versions, so the result is false either way.

Null arguments deserve a moment. Neither constructor checks them now, areEqual copes with null, and hashCode throws a NullPointerException when either string is null. I leave all of that alone. Whether a missing asset name should be accepted is a separate question, and mixing it into a restructuring would make it harder to trust that behaviour is unchanged.

I considered a smaller step, static helper methods for the comparison and the hash, with the fields left in each event. That would still leave two sets of fields, two constructors assigning them and two equals methods with their own casts, so most of the repetition would survive. The opposite extreme, a single class with a flag for the kind of click, would break the code that constructs and tests for the two types by name. A shared parent removes the duplication without touching either type's name.

I leave toString in each event. The texts begin with "OnAssetClick(assetSign=" and "OnTradeClick(assetSign=", and those literals are what distinguishes one from the other. Building the prefix from the runtime class name in the parent would save a line or two, but it would tie the printed text to whatever the class is called at run time. Inheriting the fields means the existing return statements compile as they stand.

Field access has to keep working from outside. The market table constructs both events with sign and name, and the portfolio fragment reads event.assetSign and event.assetName from Kotlin. Public final fields inherited from the parent are reached through the same expressions. I make AssetEvent public so that those reads never pass through a type that another package cannot access, and I give its constructor package-private access, because nothing outside needs to add further kinds. The one thing that could notice the move is reflection over the fields declared directly on an event class; that is unlikely here, but it is worth a quick search.

Three comments need attention as a result. The marker constructor of DashboardEvent is described as the one every subclass calls with null, which from now on is true only of direct subclasses. The constructor note on OnAssetClick mentions the field order, so it should say that the fields are in AssetEvent. The comment on OnTradeClick credits the instanceof check for the inequality, and it should credit the comparison of classes. The worked example for the hash moves along with the hash itself.

A test should pin what the restructuring could break. For each event, equal arguments should give equal objects and equal hashes, and a different sign or a different name should give inequality. The most valuable case is an asset click against a trade click with identical arguments, checked in both directions, because that is precisely what a looser check in the parent would get wrong. I would add a comparison with null, the hash of 2081 for "A" and "B", and both printed texts, plus a check that the sign and the name come back from the right fields, since swapped strings would still compile.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * The marker-taking constructor every subclass calls with null. It does nothing besides the
-     * implicit super call.
+     * The marker-taking constructor every direct subclass calls with null. It does nothing besides
+     * the implicit super call.
      */
     public DashboardEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
@@ -91,17 +91,14 @@
     }
 
     /**
-     * Opening an asset, carrying both its sign and its display name.
+     * Base of the events that carry an asset's sign and display name. Two of them are equal only
+     * when they are of the same class and both fields match.
      */
-    public static final class OnAssetClick extends DashboardEvent {
+    public static abstract class AssetEvent extends DashboardEvent {
         public final String assetName;
         public final String assetSign;
 
-        /**
-         * Sign comes first and name second, the reverse of the field order; swapping them still
-         * compiles, because both are strings.
-         */
-        public OnAssetClick(String assetSign, String assetName) {
+        AssetEvent(String assetSign, String assetName) {
             super(null);
             this.assetSign = assetSign;
             this.assetName = assetName;
@@ -111,17 +108,30 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof OnAssetClick)) {
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            OnAssetClick onAssetClick = (OnAssetClick) other;
-            return Intrinsics.areEqual(this.assetSign, onAssetClick.assetSign) && Intrinsics.areEqual(this.assetName, onAssetClick.assetName);
+            AssetEvent assetEvent = (AssetEvent) other;
+            return Intrinsics.areEqual(this.assetSign, assetEvent.assetSign) && Intrinsics.areEqual(this.assetName, assetEvent.assetName);
         }
 
         public int hashCode() {
             // Sign hash times 31 plus name hash. For example, sign hash 1 and name hash 4 give 31
             // + 4 = 35.
             return this.assetName.hashCode() + (this.assetSign.hashCode() * 31);
+        }
+    }
+
+    /**
+     * Opening an asset, carrying both its sign and its display name.
+     */
+    public static final class OnAssetClick extends AssetEvent {
+        /**
+         * Sign comes first and name second, the reverse of the field order in AssetEvent; swapping
+         * them still compiles, because both are strings.
+         */
+        public OnAssetClick(String assetSign, String assetName) {
+            super(assetSign, assetName);
         }
 
         public String toString() {
@@ -131,31 +141,11 @@
 
     /**
      * Starting a trade for an asset. It has the same fields, argument order and hash rule as
-     * OnAssetClick, but it never equals one, because of the instanceof check.
+     * OnAssetClick, but it never equals one, because equals compares the two classes.
      */
-    public static final class OnTradeClick extends DashboardEvent {
-        public final String assetName;
-        public final String assetSign;
-
+    public static final class OnTradeClick extends AssetEvent {
         public OnTradeClick(String assetSign, String assetName) {
-            super(null);
-            this.assetSign = assetSign;
-            this.assetName = assetName;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OnTradeClick)) {
-                return false;
-            }
-            OnTradeClick onTradeClick = (OnTradeClick) other;
-            return Intrinsics.areEqual(this.assetSign, onTradeClick.assetSign) && Intrinsics.areEqual(this.assetName, onTradeClick.assetName);
-        }
-
-        public int hashCode() {
-            return this.assetName.hashCode() + (this.assetSign.hashCode() * 31);
+            super(assetSign, assetName);
         }
 
         public String toString() {
